The repayment confirmation screen can post the same repayment more than once. While the submission request is running, the confirm button stays active, so a second tap sends a second repayment. Worse, if the repayment is accepted but the follow-up result query fails, the only way forward is to press confirm again, which submits a new repayment instead of asking for the result. A failed query can also leave the loading dialog open. Once a repayment has gone through, the screen should only ever query its result, and the button should say so, even after the screen is recreated.

Today the confirm button always calls setData. setData opens a loading dialog, builds the envelope in getJsonIn and posts it to URLUtil.TIJIAO. When URLUtil.getMsg reports success, it toasts 还款成功 and calls getIspay, which posts a second envelope to URLUtil.ISPAY and opens HuankuanActivity_Three with the parsed result. Nothing in this flow records that the first step has already succeeded, and nothing stops the button while a request is in flight.

That causes two concrete problems for a money-moving screen. The loading dialog is probably non-blocking for the button underneath, or at least the code cannot rely on it, so two quick taps make two setData calls. With et_huankuan set to "500", each call builds an identical getJsonIn envelope with getMoney "500" and posts it, and the server receives two repayment orders for the same contNo. The second problem is the hand-off between the two requests. If TIJIAO succeeds and ISPAY then fails, through onFailure or the server's own error reply, the user sees 还款成功 followed by 接口请求失败 or the server's message from URLUtil.getfaild. They are left on the same screen with the same button, and pressing it runs setData again, posting a second 500 instead of querying the first one.

There is also a real bug in getIspay. It calls DialogUtil.createLoadingDialog before its try, and its catch block is empty. If anything inside the try throws before the request is dispatched, the dialog never closes and the user gets no message. setData already dismisses and shows 接口请求失败 in its catch. getIspay should do the same, both for consistency and because the fix below depends on every path clearing the in-flight state.

My approach is to give the screen two pieces of state. The first is a submitted flag, which is true once TIJIAO has replied with success. The second is a requesting flag, which is true between dispatching either request and receiving its callback or exception. Confirm then has one rule. It does nothing while requesting, it runs getIspay when submitted, and otherwise it runs setData. A small helper keeps the button in step: it disables the button while requesting and, once submitted, relabels it 查询还款结果 so the user can see that pressing it queries the result rather than repaying.

I considered simply disabling the button inside setData and never enabling it again after success. That stops double taps, but it also strands the user when ISPAY fails, because they could then only leave and start over. Starting over from the previous screen could lead to a duplicate repayment anyway. Turning the button into a retry of the query is the smallest change that keeps the user on a safe path. I also considered folding the query into setData's success branch with an automatic retry loop. That hides failures, and it needs timing logic this screen has no other use for.

Setting submitted is neat because setData is only reachable while submitted is false. In setData's onSuccess I can assign submitted directly from URLUtil.getMsg(json), clear requesting, refresh the button and then branch on submitted. On success the existing toast and the getIspay call follow unchanged. getIspay immediately sets requesting again and disables the button for the duration of the query. On a server-side failure, submitted stays false, the button is re-enabled with its original label, and the server's message from URLUtil.getfaild is shown as before. setData's onFailure and its catch also clear requesting and refresh the button, so a failed submission can be retried as a submission.

I do not treat a network onFailure from TIJIAO as success. The client cannot know whether the server stored the order, and the existing behaviour of allowing another submission stays. This change only guarantees that a repayment the server has confirmed is never sent again from this screen.

In getIspay, requesting and the button are reset at the top of onSuccess, before the branch, so both the successful hand-off to HuankuanActivity_Three and the server-error toast leave the button usable. onFailure does the same. The previously empty catch now dismisses the dialog, clears requesting, refreshes the button and shows 接口请求失败, the same message setData uses in its catch. After a successful hand-off the user may come back to this screen with the back key. The button then reads 查询还款结果, and pressing it re-queries and opens the third screen again, which is harmless.

The submitted flag has to survive recreation. Otherwise a rotation after a successful repayment would turn the button back into a submission. The activity already receives savedInstanceState in onCreate, so I add onSaveInstanceState to store the flag under a private key and restore it in onCreate before init runs. After init has bound button_sure, I call the helper once so the label and enabled state match the restored flag. requesting is deliberately not saved. A request in flight when the screen is destroyed calls back into the old instance, and a fresh instance that believed itself busy would never be released. contNo still comes from the intent extra, so a restored screen queries the same contract.

The onClick guard on requesting is technically redundant with setEnabled(false). I keep it because a tap that is already queued when the button is disabled should still be ignored, and it costs nothing.

Comments need attention. The class header describes confirm as always starting with setData, and the comment above the confirm case says the same. Both become incomplete, so I extend them to say that after a successful submission confirm only repeats the ISPAY query and is disabled while a request runs. The comment in setData that every path closes the dialog stays true. The comment above getIspay's envelope also stays accurate, since neither envelope changes. Neither request body changes, nor the URLs, headers or signing, so the server sees exactly the same messages as before, just never a duplicate repayment after a confirmed one.

The visible changes for a caller or tester are these. The confirm button goes disabled during each request. After a successful repayment its text becomes 查询还款结果 and pressing it posts only to ISPAY. An exception while building or sending the ISPAY request now closes the dialog and toasts instead of hanging. The screen is still started the same way, so the existing launch from the previous step and the test that starts it keep working.

A test should pin down several things. Tapping confirm twice before TIJIAO answers produces a single TIJIAO request. A successful TIJIAO reply followed by a failing ISPAY reply leaves the button enabled with the new label, and a further tap sends an ISPAY request with the same customerId and contNo and no TIJIAO request. A failing TIJIAO reply leaves the label unchanged, so the next tap sends TIJIAO again. Recreating the activity after a successful TIJIAO keeps the new label, and the next tap goes to ISPAY. For the 500 example, the old code sends two repayment orders after a double tap or after retrying a failed query, and the new code sends exactly one in both cases.

@@ -4,7 +4,9 @@
  * effective date, amount owed, minimum amount, chosen repayment amount and due date. On confirm,
  * setData posts the signed JSON from getJsonIn to URLUtil.TIJIAO. Only when that reply succeeds
  * does getIspay post a second signed request to URLUtil.ISPAY and hand its parsed result to
- * HuankuanActivity_Three. The fields id, contNo, map_all, map_msg and map_money are filled in
+ * HuankuanActivity_Three. Once TIJIAO has succeeded the screen remembers it, also across
+ * recreation, and confirm only repeats the ISPAY query; confirm is disabled while a request runs.
+ * The fields id, contNo, map_all, map_msg and map_money are filled in
  * onCreate and init and read later by both request builders.
  */
 package com.calvatra.rongyibao.activity;
@@ -71,6 +73,20 @@
 	 * maps to index code minus one.
 	 */
 	private String[] group_ordertype ;
+	/**
+	 * Key under which submitted survives recreation of this screen.
+	 */
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * True once URLUtil.TIJIAO has accepted the repayment. From then on confirm only runs getIspay,
+	 * so the same repayment is never posted twice.
+	 */
+	private boolean submitted = false;
+	/**
+	 * True while a request to URLUtil.TIJIAO or URLUtil.ISPAY is in flight; confirm is disabled and
+	 * ignored meanwhile.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,12 @@
 		// contNo comes from its own string extra and is the value sent in both requests, while the
 		// label shows map_msg's contNo.
 		contNo=intent.getStringExtra("contNo");
+		// A recreated screen keeps knowing that the repayment already went through.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		init();
+		updateSureButton();
 		
 		
 	}
@@ -148,9 +169,17 @@
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Confirm starts the chain setData, then getIspay on success, then the third screen.
+        // Confirm starts the chain setData, then getIspay on success, then the third screen. Once
+        // the repayment is accepted, confirm only repeats getIspay; while a request runs it does nothing.
         case R.id.huankuan_btn_sure:{//确定
-        	setData();
+        	if (requesting) {
+        		break;
+        	}
+        	if (submitted) {
+        		getIspay();
+        	} else {
+        		setData();
+        	}
         	break;
         }
         	
@@ -169,6 +198,8 @@
 	public void setData() {
 		// The loading dialog is dismissed in both callbacks and in the catch block below, so every
 		// path closes it.
+		requesting = true;
+		updateSureButton();
 		DialogUtil.createLoadingDialog(HuankuanActivity_Two.this, "正在加载数据。。");
 		try {
 
@@ -193,8 +224,12 @@
 					DialogUtil.DialogDismiss();
 	                String json = res.getString();
 	                // URLUtil.getMsg decides success. On failure, the server's message from
-	                // URLUtil.getfaild is shown and no follow-up request is made.
-	                if (URLUtil.getMsg(json)) {
+	                // URLUtil.getfaild is shown, no follow-up request is made and confirm submits again.
+	                // setData only runs while submitted is false, so the reply alone decides it.
+	                requesting = false;
+	                submitted = URLUtil.getMsg(json);
+	                updateSureButton();
+	                if (submitted) {
 	                	
 				    	Toast.makeText(getApplicationContext(),
 				    			"还款成功", Toast.LENGTH_SHORT).show();
@@ -210,6 +245,9 @@
 				@Override
 				protected void onFailure(Response res, HttpException e) {
 					DialogUtil.DialogDismiss();
+					// No success reply arrived, so confirm stays a submission.
+					requesting = false;
+					updateSureButton();
 					T.showLong(HuankuanActivity_Two.this, "接口请求失败");
 
 				}
@@ -218,6 +256,8 @@
 			});
 		} catch (Exception e) {
 			DialogUtil.DialogDismiss();
+			requesting = false;
+			updateSureButton();
 			T.showLong(HuankuanActivity_Two.this, "接口请求失败");
 		}
 
@@ -290,6 +330,8 @@
 	 * URLUtil.ISPAY.
 	 */
 	private void getIspay() {
+		requesting = true;
+		updateSureButton();
 		DialogUtil.createLoadingDialog(HuankuanActivity_Two.this, "正在加载数据。。");
 		try {
 			JSONObject obj_ma = new JSONObject();
@@ -320,6 +362,10 @@
 						NameValuePair[] headers) {
 					DialogUtil.DialogDismiss();
 	                String json = res.getString();
+	                // The button comes back in both outcomes; after a failed query, confirm runs this
+	                // query again rather than a new repayment.
+	                requesting = false;
+	                updateSureButton();
 	                if (URLUtil.getMsg(json)) {
 	                	Map map_ispay=Json.getIsPay(json);
 	                	
@@ -344,6 +390,8 @@
 				@Override
 				protected void onFailure(Response res, HttpException e) {
 					DialogUtil.DialogDismiss();
+					requesting = false;
+					updateSureButton();
 					T.showLong(HuankuanActivity_Two.this, "接口请求失败");
 
 				}
@@ -352,6 +400,28 @@
 			});
 
 		} catch (Exception e) {
+			// The dialog was opened before the try, so it has to be closed here as well.
+			DialogUtil.DialogDismiss();
+			requesting = false;
+			updateSureButton();
+			T.showLong(HuankuanActivity_Two.this, "接口请求失败");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Disables confirm while a request runs and relabels it once the repayment is submitted, so
+	 * pressing it then queries the result instead of repaying again.
+	 */
+	private void updateSureButton() {
+		button_sure.setEnabled(!requesting);
+		if (submitted) {
+			button_sure.setText("查询还款结果");
 		}
 	}
 	@Override
